When the resource manager shuts down, whether by the shutdown call or by a JVM stop, it waits for every running atomic task to end before it flushes the log and exits. An atomic task that hangs, for example on a device that never answers, therefore keeps the manager alive forever and the shutdown never completes. Operators want an optional grace period, set through the system property resmgr.shutdownGracePeriod in milliseconds. Once it runs out, the tasks still running are interrupted, the shutdown logs how many there were and it goes on. When the property is unset, shutdown behaves exactly as today.

Today stopWork does the same steps whether the shutdown thread or the JVM hook calls it. It sets the stopped and active flags and refuses every lock waiter through wakeWaiters(null, false). It then calls waitTillAllThreadsAreCompleted, which loops on executions.wait() until the executions map is empty. Only after that does it log "Resource manager stopped" and flush. The wait has no limit. Refusing the waiters covers tasks that are parked on a resource lock. It does nothing for a task that is blocked in its own code or simply runs long. Such a thread stays in the executions map, so the shutdown thread never reaches unexportObject or halt, and a JVM stop never gets past its hook.

The tools for a forced end already exist. killJob interrupts the threads found in executions. The finally block in run clears the interrupt flag when the task ends, and an interrupted thread in Waiter.await is answered false. A grace period can build on this. It waits a bounded time, interrupts whatever is still registered, waits once more, and then goes on to the flush, whatever the tasks did with the interrupt.

I make the grace period an opt-in static setting. SHUTDOWN_GRACE_PERIOD is read with Long.getLong("resmgr.shutdownGracePeriod", 0L). With 0 or any value below it, the old unlimited wait is kept. I do not add a field to RMConfiguration, because that file's format and its reload path belong elsewhere. A non-zero default would also quietly change how shutdown behaves on existing installs, so there is none.

waitTillAllThreadsAreCompleted is public, and its void, no-argument form has to stay. I add an overload that takes a timeout and returns whether the map became empty. The old method becomes a call to it with 0. The timed version works out a deadline and waits only for the time left. If the timeout is positive and that time is used up, it returns false. A timeout of 0 or less passes 0 to wait, which Object.wait treats as no limit. That is also why a negative value never reaches wait, which would throw IllegalArgumentException. An InterruptedException still returns at once, now as false. The no-argument form therefore keeps its exact old behaviour of returning early when the waiting thread is interrupted.

Interrupting everything is the loop already in killJob, with a different filter. I move that loop into a private interruptExecutions(String jobId), where a null job matches every execution, the same way wakeWaiters treats a null job. killJob then gets its count from it. The text compare on String.valueOf(jobId), the wakeWaiters call after the loop and the log message keep the same values, so the result of killJob does not change.

In stopWork, a grace period of 0 or less makes the plain unlimited wait, as before. Otherwise the first timed wait runs. If it returns false, stopWork interrupts all executions and logs the count at level 1 with a new message "622". It then waits one more grace period, and if tasks are still there it logs "623" at level 0 before the usual "619" and the flush. I wait a second time because an interrupted task usually needs a moment to unwind through run's finally, and the final log line should say whether that happened. I do not loop further. A task that ignores the interrupt must not block stopWork again, and the shutdown thread goes on to unexport the RMI object after stopWork anyway.

There are edge cases. If the thread running stopWork is itself interrupted during the first timed wait, the result is also false, so the running tasks get interrupted early. That is acceptable for a shutdown that someone is already pushing. Tasks that passed the active check in run just before the flag was cleared register in executions only after getAtomicTaskContext, so the grace period and the interrupt cover them only once they are registered. The wakeWaiters comment in stopWork still holds, because the wait that follows could still block forever when no grace period is set.

Take an example with the property set to 30000 and one task hanging in a socket read. Today stopWork never returns and the process stays up. With the change, the first wait returns false after 30000 ms. One thread is interrupted and "1 atomic task(s) still running after 30000 ms, interrupted" is logged. If the read does not react, a second 30000 ms pass, "623" is logged, and the log is flushed. On the shutdown path the process halts only after the unexport, which the loop retries for as long as a call is still in progress. Now take a run with the property unset and two tasks that finish after five seconds. Both the present and the new code wait those five seconds with no extra log line and stop.

The file's header comment says shutdown waits until no execution is left. The shutdown javadoc says it waits for the running executions. Both need a short mention of the optional interrupt. The comment on waitTillAllThreadsAreCompleted also has to describe the new return value.

A test should fix several things. The no-argument wait returns when the map empties and returns early on interrupt. The timed wait returns false after about the timeout while an execution stays registered. It returns true as soon as the last execution is removed. A negative timeout behaves as unlimited and does not throw. stopWork with a grace period interrupts a registered thread that never ends and still reaches the flush. killJob keeps counting only the threads of the given job.

@@ -4,8 +4,9 @@
  * task's DO leg to run, which registers the calling thread in the executions map for the task's
  * duration. Lock waits park a thread in waitingThreads until lockReleaseNotification grants it, or
  * killJob, discard or stopWork refuses it. Shutdown clears the active flag, refuses waiters, waits
- * until no execution is left and flushes the log; the constructor first restores earlier prepared
- * transactions through Recover. Pool calls pass straight to PoolManager.
+ * until no execution is left, interrupting those still running after an optional grace period, and
+ * flushes the log; the constructor first restores earlier prepared transactions through Recover.
+ * Pool calls pass straight to PoolManager.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -147,6 +148,11 @@
     private static final long EXIT_DELAY = 100;
     /** How long checkDBConnection waits for a database connection, in milliseconds. */
     private static final long DB_CHECK_TIMEOUT = 10000;
+    /**
+     * Milliseconds stopWork waits for the running executions before interrupting them, read from
+     * the system property resmgr.shutdownGracePeriod; 0 or less, the default, waits without limit.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD = Long.getLong("resmgr.shutdownGracePeriod", 0L);
 
     /** The locks whose grant this host has still to notify. */
     private static final String OWNED_NOTIFICATIONS = "SELECT LOCK_ID, JOB_ID, LOCK_PARAMS, THREAD_ID, HOST_NAME FROM RESOURCE_LOCKS WHERE NOTIFICATION_OWNER = ?";
@@ -564,7 +570,8 @@
 
     /**
      * Stops taking work and, on another thread so that the caller gets its answer, waits for the
-     * running executions, unexports the RMI object, flushes the log and ends the process.
+     * running executions (interrupting them once the grace period, if set, runs out), unexports the
+     * RMI object, flushes the log and ends the process.
      */
     public void shutdown()
     {
@@ -626,7 +633,17 @@
         // Threads waiting for a lock are refused, so their tasks can end; otherwise the wait below
         // could block forever.
         wakeWaiters(null, false);
-        waitTillAllThreadsAreCompleted();
+        if (SHUTDOWN_GRACE_PERIOD <= 0)
+            waitTillAllThreadsAreCompleted();
+        else if (!waitTillAllThreadsAreCompleted(SHUTDOWN_GRACE_PERIOD))
+        {
+            // Tasks still running after the grace period are interrupted and get one more period
+            // to end; the log is flushed afterwards even if some ignore the interrupt.
+            int interrupted = interruptExecutions(null);
+            log.enqueueAll(1, 0, SOURCE, -1, null, MessageFormat.format(MsgHandler.getString("622", "{0} atomic task(s) still running after {1} ms, interrupted"), interrupted, String.valueOf(SHUTDOWN_GRACE_PERIOD)));
+            if (!waitTillAllThreadsAreCompleted(SHUTDOWN_GRACE_PERIOD))
+                log.enqueueAll(0, 0, SOURCE, -1, null, MsgHandler.getString("623", "Atomic tasks still running at shutdown are left unfinished"));
+        }
         log.enqueueAll(2, 0, SOURCE, -1, null, MsgHandler.getString("619", "Resource manager stopped"));
         log.flush();
     }
@@ -661,20 +678,37 @@
      */
     public void waitTillAllThreadsAreCompleted()
     {
+        waitTillAllThreadsAreCompleted(0);
+    }
+
+    /**
+     * Waits at most timeout milliseconds, or without limit for 0 or less.
+     *
+     * @return true when no execution is registered, false when the timeout ran out first or this
+     *         thread was interrupted
+     */
+    public boolean waitTillAllThreadsAreCompleted(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (executions)
         {
             while (!executions.isEmpty())
             {
+                // wait(0) waits without limit, so a negative timeout never reaches wait.
+                long left = timeout > 0 ? deadline - System.currentTimeMillis() : 0;
+                if (timeout > 0 && left <= 0)
+                    return false;
                 try
                 {
-                    executions.wait();
+                    executions.wait(left);
                 }
                 catch (InterruptedException e)
                 {
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -839,25 +873,36 @@
     {
         // Compared as text against each execution's job id.
         String job = String.valueOf(jobId);
-        int stopped = 0;
-        synchronized (executions)
-        {
-            for (Map.Entry<Thread, ActivationQueueBean> entry : executions.entrySet())
-            {
-                if (job.equals(entry.getValue().getJobId()))
-                {
-                    // An interrupted thread waiting in Waiter.await is refused; run's finally
-                    // clears the flag when the task ends.
-                    entry.getKey().interrupt();
-                    stopped++;
-                }
-            }
-        }
+        int stopped = interruptExecutions(job);
         // Also refuses the job's threads that wait for a lock but are not found among the
         // executions.
         wakeWaiters(job, false);
         log.enqueue(2, 0, SOURCE, -1, null, MessageFormat.format(MsgHandler.getString("706", "Job {0} killed: {1} atomic task(s) stopped"), job, stopped));
         return stopped;
+    }
+
+    /**
+     * Interrupts the atomic tasks of the job, or all of them for a null job.
+     *
+     * @return how many were interrupted
+     */
+    private int interruptExecutions(String jobId)
+    {
+        int interrupted = 0;
+        synchronized (executions)
+        {
+            for (Map.Entry<Thread, ActivationQueueBean> entry : executions.entrySet())
+            {
+                if (jobId == null || jobId.equals(entry.getValue().getJobId()))
+                {
+                    // An interrupted thread waiting in Waiter.await is refused; run's finally
+                    // clears the flag when the task ends.
+                    entry.getKey().interrupt();
+                    interrupted++;
+                }
+            }
+        }
+        return interrupted;
     }
 
     /**
